The feedback tests learn that the stand-in server has recorded a submission only by polling the recorded list with `waitFor`, which sleeps between checks. Each submission therefore costs at least one sleep beyond the moment the request is handled, and these waits run on every submission. The tests should move on as soon as the handler has dealt with a request.

The refused-feedback case also has a gap. It passes even if the client never sends the blank text at all, although the test says the server is the one refusing it. The test should confirm the request really reached the server.

Every submission in this test class ends with a wait. The test cannot tell that the vendor stand-in has dealt with a request except by polling `vendor.feedback.size() == 1` through `waitFor`. According to the file header, `waitFor` drives the main looper and also sleeps. So the condition is only looked at again after a sleep. Even when the handler adds the feedback right after the click returns, the wait lasts until the next check that follows.

Both tests go through this path. The first test waits once for the server and once for the toast. The second test waits for the server on the first submission, then for two toasts. The toasts have to keep using `waitFor`, because they are posted on the main looper and only show up when it runs. The server side is different. The handler runs on the HTTP server's own thread, so the test can be told directly when it finishes instead of asking repeatedly.

The cause is simple: nothing on the server side signals completion. The handler is registered with `server.createContext("/api/client", vendor)` and does its work without notifying anyone. I want to keep `VendorApiHandler` as it is, since it lives elsewhere and other tests probably use it. So I will register a small lambda in its place. The lambda calls `vendor.handle(exchange)` and then, in a `finally`, releases a permit on a `Semaphore`. The test thread can block on that semaphore with a timed acquire, which returns the moment a permit arrives.

One semaphore for every request is not enough. I do not know that the client makes exactly one request per submission; it might fetch something first. If that happened, one permit could arrive before the feedback was recorded, and `vendor.feedback.get(0)` would then fail for the wrong reason. So the lambda compares the list size before and after the call. If the list grew, it releases a permit on `recorded`; otherwise it releases one on `unrecorded`. The tests submit one after another, so no two requests overlap, and the before-and-after comparison cannot be confused by a concurrent request.

The second semaphore also fills the gap in the refusal check. Today the blank-text case is checked only by the toast "Feedback could not be sent" and by the count staying at 1. Both of those would still pass if the client skipped the request on its own. The comment in that test says "The server refuses feedback without text". With `unrecorded`, the test can also require that a request reached the handler and recorded nothing, which matches what the comment claims.

That requires draining `unrecorded` before the blank submission. Otherwise any non-recording request from the first submission would leave a spare permit, and the new check would pass without proving anything. `drainPermits()` right before the second `submit` handles that.

Blocking purely on the semaphore carries a risk. The comment says the upload runs off the main thread. But if the app starts that work through something posted to the main looper, a blocked test thread would never let it begin, and every wait would run to its timeout. The present polling avoids this because `waitFor` drives the looper.

So the new wait does both. In a loop it calls `ShadowLooper.idleMainLooper()` and then `tryAcquire(10, TimeUnit.MILLISECONDS)`. It returns true as soon as a permit comes, and false after 20 seconds. That matches how the existing comment describes `waitFor`, so the callers keep their `assertTrue(...)` form. `ShadowLooper` comes from the same Robolectric shadows package as `ShadowToast`, which the file already uses.

The timed acquire returns the moment `release` is called, so the test does not pay for a sleep that happens to be running when the handler finishes. At most it spends the rest of one looper idle if the permit lands just as the looper is being idled. The semaphore gives one more benefit. Release and acquire create a happens-before edge, so the test thread is guaranteed to see the list contents the server thread wrote. The present code reads that list across threads with no such guarantee, unless the handler synchronises it itself, which is probably so but is not something to rely on.

Here is the first test as an example. The text "Pages load slowly" is submitted with logs. Under the present lines, the wait ends at the first `waitFor` check after the handler appends, which is after at least one sleep. Under the new lines, the handler returns, `recorded` gets a permit, and the current `tryAcquire` returns true at once. The test then checks `assertEquals(1, vendor.feedback.size())` explicitly, because the size is no longer part of the wait condition, and goes on to the zip entries.

In the second test, the blank text "   " is submitted. Today, the failure toast plus a count of 1 passes whether or not anything was sent. Now `awaitHandled(unrecorded)` must also return true. If the client never sent the request, it returns false after 20 seconds and the assertion fails.

A few other things follow from this. The `assertNotEquals` guard on `AppState.crashLogDir` stays in `setUp`, and the fresh server per test stays, so both semaphores start at zero in every test, like the recorded list. `tearDown` is unchanged. The polling comment in the first test says the server side "can only be checked by polling", which will no longer be true, so it needs rewording. The same goes for the header, which says results are polled with `waitFor`, and the `setUp` comment about routing the path to the handler.

No existing check is loosened. The count assertions stay, the toast assertions stay, and the refusal gains one more condition. The new imports are `Semaphore`, `TimeUnit` and `ShadowLooper`.

@@ -1,8 +1,10 @@
 /*
  * Tests the feedback screen end to end. Each test fills the e-mail and text fields and submits,
  * then reads what the HTTP handler recorded and which toast appeared. The upload runs off the main
- * thread, so results are polled with waitFor, which drives the main looper and also sleeps. A
- * fresh server per test keeps the recorded feedback list starting empty.
+ * thread, so toasts are polled with waitFor, which drives the main looper and also sleeps; the
+ * server side is awaited on permits released as each request is handled, which end the wait as
+ * soon as the handler returns instead of at the next poll. A fresh server per test keeps the
+ * recorded feedback list and the permits starting empty.
  */
 package com.pelnemex.browser;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
@@ -36,6 +39,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -43,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
     private final VendorApiHandler vendor = new VendorApiHandler();
+    // One permit per handled request: in recorded when the handler added a feedback, otherwise in
+    // unrecorded. Requests are made one after another, so the size comparison is not disturbed.
+    private final Semaphore recorded = new Semaphore(0);
+    private final Semaphore unrecorded = new Semaphore(0);
     private HttpServer server;
 
     @Before
@@ -51,9 +60,17 @@
         // not mounted then, they would be at the file system's root.
         assertNotEquals("/apo_crash", AppState.crashLogDir);
         // Listens for the vendor support host on port 80 and routes the client API path to the
-        // handler; tearDown stops it with no delay so the next test can bind the same port.
+        // handler, releasing a permit once it returns; tearDown stops it with no delay so the next
+        // test can bind the same port.
         server = StandInServer.startHttp("support.vendor.example", 80);
-        server.createContext("/api/client", vendor);
+        server.createContext("/api/client", exchange -> {
+            int before = vendor.feedback.size();
+            try {
+                vendor.handle(exchange);
+            } finally {
+                (vendor.feedback.size() > before ? recorded : unrecorded).release();
+            }
+        });
     }
 
     @After
@@ -84,6 +101,22 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Waits for a permit released by the handler, driving the main looper between short timed
+     * acquires so that an upload started through it can proceed. Returns as soon as the permit is
+     * there, and false after 20 s like waitFor.
+     */
+    private static boolean awaitHandled(Semaphore permits) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        do {
+            ShadowLooper.idleMainLooper();
+            if (permits.tryAcquire(10, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        } while (System.nanoTime() - deadline < 0);
+        return false;
+    }
+
     @Test
     public void feedbackIsSentWithTheLogsZipped() throws Exception {
         File log = new File(AppLogger.logFilePath);
@@ -97,9 +130,10 @@
         FeedbackSettingActivity screen = submit("me@example.org", "Pages load slowly", true);
         assertEquals("17/250", ((TextView) screen.findViewById(R.id.text_count)).getText().toString());
         // The screen finishes as soon as submit is tapped, before the upload completes, so the
-        // server side can only be checked by polling.
+        // server side is checked once the handler has recorded the feedback.
         assertTrue(screen.isFinishing());
-        assertTrue(waitFor(() -> vendor.feedback.size() == 1));
+        assertTrue(awaitHandled(recorded));
+        assertEquals(1, vendor.feedback.size());
         VendorApiHandler.Feedback sent = vendor.feedback.get(0);
         assertEquals("me@example.org", sent.data.getString("contact"));
         assertEquals("Pages load slowly", sent.data.getString("description"));
@@ -121,13 +155,18 @@
         // The address check only warns: the toast is already there when the click returns, yet the
         // feedback is still sent, without a file because the toggle was turned off.
         assertEquals("The e-mail address does not look valid", ShadowToast.getTextOfLatestToast());
-        assertTrue(waitFor(() -> vendor.feedback.size() == 1));
+        assertTrue(awaitHandled(recorded));
+        assertEquals(1, vendor.feedback.size());
         assertNull(vendor.feedback.get(0).file);
         awaitToast("Thank you, your feedback was sent");
 
+        // Any request of the first submission that recorded nothing must not count for the next.
+        unrecorded.drainPermits();
         // The server refuses feedback without text.
         submit("me@example.org", "   ", false);
         awaitToast("Feedback could not be sent");
+        // The refusal came from the server: a request reached the handler and recorded nothing.
+        assertTrue(awaitHandled(unrecorded));
         // The count staying at one shows the handler recorded nothing for the refused request.
         assertEquals(1, vendor.feedback.size());
     }
